The rotate button's handler spells out each quarter turn in its own branch, pairing a hardcoded angle with the next step by hand. It is long and easy to get out of sync. It should express the same 90, 180, 270, 360 cycle directly, with identical behaviour on every tap.

Each tap on ic_roate runs a four-branch if/else chain on rotationStep. Every branch passes a literal angle to setRotatedDegrees and sets the counter to the next value: 1 applies 90 and moves to 2, 2 applies 180 and moves to 3, 3 applies 270 and moves to 4, 4 applies 360 and goes back to 1. The pattern is plain arithmetic. The angle is always rotationStep times 90, and the next step is always one more, wrapping after 4. Spelling it out as a ladder means that changing the angle or the wrap point touches four places. Two blank lines inside the branches add more noise.

I keep the absolute setRotatedDegrees call and the counter rather than switching to a relative rotation call from the cropper library. The field comment deliberately explains that the counter exists because the call takes an absolute angle. A relative call might also treat the fourth tap differently from an explicit 360. Computing the angle as rotationStep * 90 and advancing with rotationStep % 4 + 1 keeps exactly the same calls in the same order. I also reword the field's comment to state the times-90 relationship, since the code now relies on it. The example of three taps leaving the counter at 4 with the image at 270 degrees is still true.

Example values: on the first tap rotationStep is 1. The old chain calls setRotatedDegrees(90) and sets 2, and the new lines call setRotatedDegrees(1 * 90) = 90 and set 1 % 4 + 1 = 2. On the fourth tap rotationStep is 4. The old chain calls setRotatedDegrees(360) and sets 1, and the new lines call setRotatedDegrees(360) and set 4 % 4 + 1 = 1. The two middle steps match the same way.

There is one edge case. The old chain silently did nothing for a counter outside 1 to 4, while the new lines would rotate anyway. rotationStep is private, starts at 1 and is only ever assigned within this cycle, so that state cannot occur. A test should tap rotate five times and check that the angles are 90, 180, 270, 360 and then 90 again.

@@ -28,10 +28,10 @@
      */
     public static Bitmap cropped;
     /**
-     * Selects the absolute angle the next tap applies: 1 gives 90, 2 gives 180, 3 gives 270 and 4
-     * gives 360, then it wraps back to 1. setRotatedDegrees takes an absolute angle, so this
-     * counter tracks the progress; for example, three taps from the start leave it at 4 with the
-     * image at 270 degrees.
+     * Selects the absolute angle the next tap applies, which is rotationStep times 90: 1 gives 90,
+     * 2 gives 180, 3 gives 270 and 4 gives 360, then it wraps back to 1. setRotatedDegrees takes an
+     * absolute angle, so this counter tracks the progress; for example, three taps from the start
+     * leave it at 4 with the image at 270 degrees.
      */
     private int rotationStep = 1;
     private InterstitialAd interstitialAdFB;
@@ -67,21 +67,9 @@
         ic_roate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotationStep == 1) {
-                    cropImageView.setRotatedDegrees(90);
-                    rotationStep = 2;
-                } else if (rotationStep == 2) {
-                    cropImageView.setRotatedDegrees(180);
-                    rotationStep = 3;
-
-                } else if (rotationStep == 3) {
-                    cropImageView.setRotatedDegrees(270);
-                    rotationStep = 4;
-
-                } else if (rotationStep == 4) {
-                    cropImageView.setRotatedDegrees(360);
-                    rotationStep = 1;
-                }
+                // The angle follows from the step, and the step wraps from 4 back to 1.
+                cropImageView.setRotatedDegrees(rotationStep * 90);
+                rotationStep = rotationStep % 4 + 1;
             }
         });
 
